When writing to the contact table goes wrong, the log barely helps. Failures in the single and list methods carry only a method name or the word "transaction", with no contact, no position in the batch and no word on whether anything was kept. Worse, an insert that the database refuses, or an update that matches no stored row, passes without any sign from this class. Every failed insert, update or delete of contacts should be reported with the contact concerned and the fate of its batch. What ends up stored, and what callers get, must stay as it is.

The write methods all follow one pattern: run the statement, catch Exception, log a short fixed string with the exception. That string is the method name in most places and "transaction" or "transaction updateListContact" inside two of the batches. The stack trace already gives the method, so the message adds nothing. What is missing is the thing a reader of the log wants first: which contact it was, and what became of the others in the same call.

The more serious gap is in the inserts. SQLiteDatabase.insert does not throw when the database refuses a row. It catches the SQLException itself, logs it under the platform's own tag and returns -1. Both insertContact and insertListContact ignore that return value, so the catch blocks around them never run for the most ordinary failure of all. The comment in the batch says the inserts commit together only if no insert throws, which is true but misleading, because a refused insert is not a throw there.

Updates have a quieter version of the same gap. An update whose contact_id matches nothing is perfectly legal SQL and returns 0. Neither updateContact nor updateListContact looks at that count, so a rename aimed at a contact that is not stored disappears. The caller believes it is saved, and no line in the log says otherwise.

For inserts I switch to insertOrThrow, which does the same work but lets the SQLException out. In insertContact the existing catch then receives it and can name the contact. The alternative is to keep insert and test for -1, but by then the cause is gone from this class and the message could only say that something failed. Having the real exception next to the contact's id is the whole point, so insertOrThrow is the better fit.

In insertListContact the same switch needs care. If I let the exception reach the batch's outer handler, one refused contact would roll back every contact in the list, whereas today the others are stored. That would be a real change in what is saved, and the contact business class hands over whole phone lists and merge results here. So I catch SQLException around the single insert, log it, and carry on with the next contact. SQLException is exactly the type that insert swallows today, so anything else, such as an error from setValues, still aborts the batch as before.

Take a list with ids 21, 22 and 23 where the database refuses 22. Under the present lines insert returns -1 for 22, the loop goes on, setTransactionSuccessful is reached, and 21 and 23 are committed with no message from this class. Under the new lines the same two rows are committed, and the log says "insertListContact: not stored, contact_id=22" with the SQLException, followed by "insertListContact: 1 of 3 contacts not stored". The closing count is worth having because in a long list the single lines are easy to lose among others.

For a batch that really aborts, I keep a counter of contacts already handled. It goes up only after a contact is finished, so at the moment of a throw it is also the index of the contact that failed. Suppose deleteListContact gets five contacts and the fourth entry is null. Today the call to getContactId throws and the log reads "transaction". With the counter at 3, the message becomes "deleteListContact: failed at contact 4 of 5 (null contact), batch rolled back". The three earlier deletes are undone in both cases, but now the log says so.

That example also shows why the code that names a contact has to accept null. It runs inside catch blocks, and a null contact can be the very reason the catch block is running. If building the message threw a second NullPointerException, insertContact and updateContact would start throwing at callers that today never see an exception. I identify contacts by contact_id alone, since that is the key the statements use and is enough to find the row.

There is one more case for the counter: an error after the last contact, when the transaction is being marked as successful. Then the counter equals the list size and there is no contact at that index, so looking one up would fail. The message for that case says that the batch failed after all contacts and was rolled back, and blames none of them.

The outer catch in each batch handles something different, namely a transaction that cannot begin, or one whose end fails, which is where a commit error surfaces. Currently insertListContact logs the identical string from both its inner and outer handler, so the two situations cannot be told apart by message. I give the outer one its own wording, with the number of contacts affected. In insertListContact a missing writable handle also lands there, because beginTransaction is called on it without a check; that stays a logged error and not an exception for the caller.

For updates that match nothing, throwing is tempting in updateContact, since its own catch would log it. In the batch, though, a throw would roll back every other update, and today those are kept. I want both methods to treat the case alike, so both check the count and report it without changing the flow. For a single update of id 40 with no such row, the present code logs nothing, and the new code logs "updateContact: no row updated" with an exception reading "no row for contact_id=40". The calls to the logger in this class all pass a throwable, so I create an SQLException for that purpose; it is never thrown, and its stack trace also leads back to the caller.

I do not turn a missed update into an insert. That would put rows into the table that are not there today, and whether an absent contact should come back is a decision for the business code, not for this class. Nor do I add return values to report failure: the contact business class uses these calls as plain statements, and a result that nobody reads would help no one. The log is where this class already reports errors, so that is where the improvement belongs.

The two single deletes, deleteContact and deleteContactFromContactID, only need the id in their messages. I leave a delete that matches no row silent, unlike an update, because the wanted state, a table without that contact, is reached anyway. Reporting it would make noise about a success. A successful write of any kind also logs nothing new.

Tests should pin down the stored rows as much as the messages. A batch insert with one refused contact must still leave the others in the table, and a batch insert containing a null contact must leave none of its rows. A batch update where one id is absent must still apply the rest. None of these calls may throw, including insertContact and updateContact with null. For the messages, it is enough to check that the failing id, the position and the batch size appear, with a failure at the first and at the last contact covered so that the counter cannot drift by one.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tallaren.superapp.app.ApplicationController;
@@ -73,6 +74,44 @@
     }
 
     /**
+     * Names a contact in a log message by its contact_id. Null is accepted because this runs inside
+     * catch blocks, where a null contact may be the very cause of the error.
+     */
+    private String describeContact(Contact contact) {
+        if (contact == null) {
+            return "null contact";
+        }
+        return "contact_id=" + contact.getContactId();
+    }
+
+    /**
+     * Builds the log message for a batch that was stopped by an error.
+     *
+     * @param method      name of the list method that failed
+     * @param listContact contacts of the batch
+     * @param done        contacts handled before the error, so also the index of the failing one
+     * @return message telling where the batch stopped and that none of it is kept
+     */
+    private String describeBatchFailure(String method, ArrayList<Contact> listContact, int done) {
+        int size = listContact.size();
+        if (done >= size) {
+            // Every contact went through, so the error belongs to none of them.
+            return method + ": failed after all " + size + " contacts, batch rolled back";
+        }
+        return method + ": failed at contact " + (done + 1) + " of " + size
+                + " (" + describeContact(listContact.get(done)) + "), batch rolled back";
+    }
+
+    /**
+     * Logs an update that matched no row. SQLite does not count that as an error, so the exception
+     * is created here only to carry the contact and the stack trace; it is never thrown.
+     */
+    private void logNoRowUpdated(String method, Contact contact) {
+        Log.e(TAG, method + ": no row updated",
+                new SQLException("no row for " + describeContact(contact)));
+    }
+
+    /**
      * delete all contact in table CONTACT
      */
     public void deleteAllTable() {
@@ -98,7 +137,7 @@
                     "contact_id" + " = ?"
                     , new String[]{contactId});
         } catch (Exception e) {
-            Log.e(TAG, "deleteContact", e);
+            Log.e(TAG, "deleteContact: not deleted, contact_id=" + contactId, e);
         }
     }
 
@@ -115,7 +154,7 @@
                     "contact_id" + " = ?"
                     , new String[]{contactId});
         } catch (Exception e) {
-            Log.e(TAG, "deleteContactFromContactID", e);
+            Log.e(TAG, "deleteContactFromContactID: not deleted, contact_id=" + contactId, e);
         }
     }
 
@@ -132,20 +171,25 @@
                 // back the whole batch. For example, with five contacts and the fourth delete
                 // failing, all five rows stay.
                 databaseWrite.beginTransaction();
+                // Raised only after a contact is finished, so on a throw it is the index of the
+                // contact that failed.
+                int done = 0;
                 try {
                     for (Contact contact : listContact) {
                         databaseWrite.delete("contact",
                                 "contact_id" + " = ?"
                                 , new String[]{String.valueOf(contact.getContactId())});
+                        done++;
                     }
                     databaseWrite.setTransactionSuccessful();
                 } catch (Exception e) {
-                    Log.e(TAG, "transaction", e);
+                    Log.e(TAG, describeBatchFailure("deleteListContact", listContact, done), e);
                 } finally {
                     databaseWrite.endTransaction();
                 }
             } catch (Exception e) {
-                Log.e(TAG, "deleteListContact", e);
+                Log.e(TAG, "deleteListContact: transaction could not be started or ended for "
+                        + listContact.size() + " contacts", e);
             }
         }
     }
@@ -250,11 +294,11 @@
     public void insertContact(Contact item) {
         try {
             ContentValues contentValues = setValues(item);
-            // The row id returned by insert is not kept, because contacts are looked up by
-            // contact_id.
-            databaseWrite.insert("contact", null, contentValues);
+            // insertOrThrow, because insert swallows the SQLException of a refused row and only
+            // returns -1. The row id is not kept, because contacts are looked up by contact_id.
+            databaseWrite.insertOrThrow("contact", null, contentValues);
         } catch (Exception ex) {
-            Log.e(TAG, "insertContact", ex);
+            Log.e(TAG, "insertContact: not stored, " + describeContact(item), ex);
         }
     }
 
@@ -266,22 +310,38 @@
     public void insertListContact(ArrayList<Contact> listContact) {
         if (listContact != null && !listContact.isEmpty()) {
             try {
-                // Batch inserts commit together only if no insert throws; each setValues call also
+                // A contact the database refuses is logged and skipped, and the others are still
+                // stored. Any other error rolls back the whole batch. Each setValues call also
                 // rewrites that contact's nameUnicode.
                 databaseWrite.beginTransaction();
+                int done = 0;
+                int rejected = 0;
+                SQLException lastRejection = null;
                 try {
                     for (Contact contact : listContact) {
                         ContentValues contentValues = setValues(contact);
-                        databaseWrite.insert("contact", null, contentValues);
+                        try {
+                            databaseWrite.insertOrThrow("contact", null, contentValues);
+                        } catch (SQLException e) {
+                            rejected++;
+                            lastRejection = e;
+                            Log.e(TAG, "insertListContact: not stored, " + describeContact(contact), e);
+                        }
+                        done++;
                     }
                     databaseWrite.setTransactionSuccessful();
+                    if (rejected > 0) {
+                        Log.e(TAG, "insertListContact: " + rejected + " of " + listContact.size()
+                                + " contacts not stored", lastRejection);
+                    }
                 } catch (Exception e) {
-                    Log.e(TAG, "insertListContact", e);
+                    Log.e(TAG, describeBatchFailure("insertListContact", listContact, done), e);
                 } finally {
                     databaseWrite.endTransaction();
                 }
             } catch (Exception e) {
-                Log.e(TAG, "insertListContact", e);
+                Log.e(TAG, "insertListContact: transaction could not be started or ended for "
+                        + listContact.size() + " contacts", e);
             }
         }
     }
@@ -297,12 +357,15 @@
             // setValues recomputes name_unicode, so renaming a contact keeps the two name columns
             // consistent.
             ContentValues values = setValues(contact);
-            databaseWrite.update("contact"
+            int updated = databaseWrite.update("contact"
                     , values
                     , "contact_id" + " = ?"
                     , new String[]{contact.getContactId()});
+            if (updated == 0) {
+                logNoRowUpdated("updateContact", contact);
+            }
         } catch (Exception ex) {
-            Log.e(TAG, "updateContact", ex);
+            Log.e(TAG, "updateContact: not updated, " + describeContact(contact), ex);
         }
     }
 
@@ -315,24 +378,31 @@
         try {
             if (databaseWrite == null) return;
             databaseWrite.beginTransaction();
+            int done = 0;
             try {
                 for (Contact contact : listContact) {
                     ContentValues values = setValues(contact);
-                    databaseWrite.update("contact"
+                    int updated = databaseWrite.update("contact"
                             , values
                             , "contact_id" + " = ?"
                             , new String[]{contact.getContactId()});
+                    // A contact without a row is reported but does not stop the batch.
+                    if (updated == 0) {
+                        logNoRowUpdated("updateListContact", contact);
+                    }
+                    done++;
                 }
                 databaseWrite.setTransactionSuccessful();
             } catch (Exception e) {
-                Log.e(TAG, "transaction updateListContact", e);
+                Log.e(TAG, describeBatchFailure("updateListContact", listContact, done), e);
             } finally {
                 // Always ends the transaction, committing only if setTransactionSuccessful was
                 // reached.
                 databaseWrite.endTransaction();
             }
         } catch (Exception e) {
-            Log.e(TAG, "updateListContact", e);
+            Log.e(TAG, "updateListContact: transaction could not be started or ended for "
+                    + listContact.size() + " contacts", e);
         }
     }
 
